The flag datatype can report its state by name through getName, and list every name through getStateNames. It cannot be set from such a name. Callers that hold a state name, for example from a selection built from getStateNames, have to search the enum themselves.

Please let the flag be set from a state name, so that getName round-trips. A name that matches no state should be rejected with the same ATR1011 error that validation uses for unknown codes. A null name should clear the flag.

Today the class reads and writes the flag in three vocabularies: the raw one-letter codes behind the named setters, the DddFlagactiveEnum constants through setValue and getDddFlagactiveEnum, and the constant names through getName and getStateNames. Only the names have no way back in. getName returns getDddFlagactiveEnum().name(), but nothing accepts that string and turns it into a stored value. A caller that offers the choices from getStateNames must loop over DddFlagactiveEnum.values() to find the constant before it can call setValue. That duplicates knowledge this class already holds.

I want a public setName(String) that is the inverse of getName. It walks DddFlagactiveEnum.values(), compares each name() exactly with the argument, and hands the match to setValue. The stored code therefore always comes from the enum's own value(), the same path setValue already uses. I compare exactly rather than ignoring case because getStateNames and getName produce the names verbatim. An exact match keeps the round trip strict and avoids two constants ever competing for one spelling. I considered DddFlagactiveEnum.valueOf, but it throws IllegalArgumentException, which is not the checked BusinessLogicException every setter here declares. A plain loop keeps the error in the class's own terms.

An unknown name should fail the way an unknown code fails in validate. That method builds a BusinessLogicException "ATR1011" with the value and getAttributeName() as parameters, adds "Value: " and "Possible values: " context, and throws it. Rather than copy those lines, I move them into a private helper that returns the exception. validate then throws the helper's result in its non-user-defined branch, so its message, parameters and context stay identical. setName throws the same exception for a name that matches nothing. It does this whether or not allowsUserDefinedFieldValues() holds, because a name that is no constant has no code to store at all.

Edge cases: a null name calls setEmpty and returns, matching setValue(null). The name of the Empty constant is a valid name. It goes through setValue(DddFlagactiveEnum.Empty) and stores whatever code that constant supplies, just as setValue would. A match delegates to setValue, which writes through setDataBufferValue, so change notification and validation behave exactly as for setValue. Nothing existing changes its signature or behaviour.

Two examples. setName("Empty") today does not compile because the method does not exist. Afterwards it stores DddFlagactiveEnum.Empty.value(), and getName then returns "Empty". setName("X") afterwards throws ATR1011 with parameters "X" and the attribute name, and carries "Value: " X in its context. A test should pin down a full round trip for every entry of getStateNames. It should also cover null clearing the flag, and an unknown name raising ATR1011 even when user-defined field values are allowed. Finally it should confirm that validate still reports the unchanged ATR1011 for an unknown code.

@@ -65,13 +65,7 @@
 		// super.validate altogether.
 		if (DddFlagactiveEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				// Reports ATR1011 with the value and attribute name as parameters, and attaches
-				// the value and the list of all enum constants as context.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value,
-						getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagactiveEnum.values()));
-				throw ble;
+				throw unknownValueException(value);
 			} else {
 				// Only unknown codes, and only when user-defined field values are allowed, get the
 				// inherited validation.
@@ -79,6 +73,16 @@
 			}
 
 		}
+	}
+
+	private BusinessLogicException unknownValueException(final String value) throws BusinessLogicException {
+		// Reports ATR1011 with the value and attribute name as parameters, and attaches
+		// the value and the list of all enum constants as context.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value,
+				getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagactiveEnum.values()));
+		return ble;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
@@ -94,6 +98,22 @@
 
 	public String getName() throws BusinessLogicException {
 		return getDddFlagactiveEnum().name();
+	}
+
+	public void setName(final String name) throws BusinessLogicException {
+		// Inverse of getName: null clears the buffer like setValue(null), otherwise the name
+		// must match one of getStateNames exactly, and unknown names report ATR1011.
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (DddFlagactiveEnum state : DddFlagactiveEnum.values()) {
+			if (state.name().equals(name)) {
+				setValue(state);
+				return;
+			}
+		}
+		throw unknownValueException(name);
 	}
 
 	@Override
